The hospital detail page handles incomplete data badly. If the response lacks the coordinate or any of the services, coupons, doctors or evaluations lists, the page crashes, and a body that is not valid JSON fails with no word to the user. Tapping the address crashes when the detail never loaded or no usable position is stored, and the comment button then passes on an empty hospital. A missing list should count as an empty one, the rest of the page should still fill, and each action that cannot proceed should show a short message instead.

The success handler treats the detail response as if it were always complete. It takes the coordinate object with optJSONObject and calls optDouble on the result straight away, and it takes the services, coupons, doctors and evaluations arrays with optJSONArray and calls toString on each for the log line. Both opt methods return null when the key is absent or holds something of another type, so any of these five gaps ends in a NullPointerException. The surrounding catch only names JSONException, so the exception escapes and takes the activity down.

The JSONException branch has the opposite fault. When the body is not JSON at all, the constructor throws, the stack trace is printed, and nothing reaches the user. The progress dialog is already dismissed by then, so the person is left with an unfilled page and no hint that anything went wrong. That is the one spot where a message on screen matters most, because no later step runs.

The address tap adds two more ways to crash. enterRoutePlanMap parses the stored latitude and longitude with Double.parseDouble before it does anything else. An empty string raises NumberFormatException and a null raises NullPointerException. What StorageUtils returns for a key that was never saved still has to be checked, but neither result is safe here. If the position does parse, hospital.getName() still fails when the detail response never arrived. The comment tap does not crash in this method in that state, but it puts a null hospital in the bundle and opens the evaluation screen with it, which only moves the problem one screen further on.

For the arrays I want a missing one to behave exactly like an empty one. The init methods already treat an empty array as a section to hide, so handing them one needs no new branch in any of them. I put that rule in one small private method, optArray, rather than wrapping four blocks in null checks the way phones is handled. Phones is a different case: its absence means that no chooser is built at all, so I leave its check alone.

Catching RuntimeException around the whole handler would be shorter, and I reject it. With a response that lacks only services, it would still skip coupons, doctors and evaluations, since everything after the failing step is lost. It would also hide genuine programming mistakes. Dealing with each optional part where it is read keeps the other parts on the page.

For the coordinate I use NaN as the mark of an unknown value. optDouble already yields NaN when longitude or latitude is missing inside the object, so a missing object now gives the same state as an object with missing numbers. Leaving the fields at zero would be worse, because zero is a real place on the map and the route screen would draw a route to it without complaint. With NaN the address handler needs a single test to cover both kinds of gap.

The stored position follows the same rule. parseCoordinate gives NaN for null and for text that does not parse, and otherwise the same double that Double.parseDouble gives today. I test for null explicitly instead of catching NullPointerException, so the catch stays narrow and says what it is for. The handler then asks one question about the start and one about the destination, and the intent is built only after both pass.

The checks run in a deliberate order. A missing hospital comes first, since without it the destination fields hold nothing but their zero defaults and testing them for NaN proves nothing. The destination comes next, and the stored position last. Each case has its own text, because the remedies differ: going back and loading again, accepting that this hospital has no known position, or letting the phone find its own position. On the comment button the login check stays in front, so a user who is not logged in still goes to the login screen whether or not the detail is there.

Take a response with longitude 121.5 and latitude 31.2, empty services, coupons and doctors, and no evaluations key. Today the first three sections are handled, then evaluations is null, toString throws, and the page crashes before the scroll to the top. With the new rule evaluations becomes an empty array, the log shows [], the comment section is handled as empty, and the scroll runs. If the coordinate is missing as well, endLon and endLat become NaN, the header and sections still fill, and a tap on the address shows 暂无医院位置信息.

Now take a complete response but an empty string stored as the latitude. Today the tap dies in Double.parseDouble before the log line. Afterwards startLat is NaN, the toast reads 无法获取当前位置, and no map opens. With 31.1 and 121.4 stored, both values parse as before and the same extras go to the route map. One visible difference is intended: a coordinate object that lacks its latitude opens the map with a NaN destination today, and in future it gives the message instead.

Some comments have to follow the behaviour. The text on enterRoutePlanMap says that parseDouble throws, the one on the handler says that a JSONException only prints a trace, and the ones inside it say that the response is expected to carry the coordinate and all four arrays. None of these would hold any longer. The public method names and the screen's launching intent stay as they are, so the hospital list and search screens, which both start this activity, need no change.

A test should feed the handler one response per missing key and confirm that the remaining sections still fill, then a body that is not JSON and confirm the parse message. For the address it should cover no hospital, a missing coordinate, an empty or null stored value, and the good case with its extras intact. For the comment button it should pin that a logged-in user without a loaded hospital gets the message and that a logged-out user still reaches login. I leave malformed entries inside the arrays aside, because that is a separate question about each section's own parsing.

@@ -184,20 +184,33 @@
     private boolean haveCouponFooter;
     private boolean haveCommentFooter;
     /**
-     * Taken from the response's coordinate object and sent as the route destination.
+     * Taken from the response's coordinate object and sent as the route destination. NaN when the
+     * response does not give them.
      */
     private double endLon;
     private double endLat;
 
     /**
-     * Opens the route map from the position stored in preferences to the hospital. The stored
-     * latitude and longitude strings must parse as numbers, otherwise parseDouble throws. hospital
-     * must also be set, so this needs the detail response first.
+     * Opens the route map from the position stored in preferences to the hospital. If the detail
+     * has not been loaded, the hospital has no coordinate, or the stored position is not a pair of
+     * numbers, a toast tells the user which of them is missing and the map is not opened.
      */
     @OnClick(R.id.tv_location)
     public void enterRoutePlanMap() {
-        double startLat = Double.parseDouble(StorageUtils.getString(getApplicationContext(), "latitude"));
-        double startLon = Double.parseDouble(StorageUtils.getString(getApplicationContext(), "longitude"));
+        if (hospital == null) { //医院详情未加载成功,无法规划路线
+            ToastUtils.showShort(getApplicationContext(), "医院信息未加载,请返回重试");
+            return;
+        }
+        if (Double.isNaN(endLat) || Double.isNaN(endLon)) { //服务器未返回医院坐标
+            ToastUtils.showShort(getApplicationContext(), "暂无医院位置信息");
+            return;
+        }
+        double startLat = parseCoordinate(StorageUtils.getString(getApplicationContext(), "latitude"));
+        double startLon = parseCoordinate(StorageUtils.getString(getApplicationContext(), "longitude"));
+        if (Double.isNaN(startLat) || Double.isNaN(startLon)) { //没有可用的当前位置
+            ToastUtils.showShort(getApplicationContext(), "无法获取当前位置");
+            return;
+        }
         LogUtils.logi("Hostptal", "startLat = " + startLat + ", startLon = " + startLon + ", endLat = " + endLat + ", endLon = " + endLon);
         Intent intent = new Intent(this, RoutePlanMapActivity.class);
         intent.putExtra("title", hospital.getName());
@@ -210,6 +223,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a stored latitude or longitude, giving NaN when the text is null or not a number.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @OnClick(R.id.btn_call)
     public void call() {
         if (choisePhoneWindow == null) { //如果无选择打电话窗口,则提示无电话信息
@@ -226,6 +253,8 @@
         if (!StorageUtils.getBoolean(this, "logined")) { //如果未登录则跳到登录页面
             Intent intent = new Intent(this, LoginSelectActivity.class);
             startActivity(intent);
+        } else if (hospital == null) { //医院详情未加载成功,无法评论
+            ToastUtils.showShort(getApplicationContext(), "医院信息未加载,请返回重试");
         } else {
             Intent intent = new Intent(this, EvaluateHosptalActivity.class);
             Bundle bundle = new Bundle();
@@ -376,8 +405,9 @@
     /**
      * Parses the detail response and fills each section in turn. The order matters:
      * setHospitalInfo stores the hospital field before initServiceInfo creates click handlers that
-     * read it. The dialog is dismissed before parsing, so a JSONException only prints a stack
-     * trace and leaves the sections after the failing step unfilled.
+     * read it. The dialog is dismissed before parsing. A response that is not valid JSON fills
+     * nothing and shows a toast; a missing coordinate or section array does not stop the other
+     * sections from being filled.
      */
     @Override
     protected void handleOnSuccessResponseData(String response, String tag) {
@@ -394,11 +424,11 @@
             hospital.setBusiness_hours(jsonObject.optString("business_hours"));
             hospital.setEvaluation(jsonObject.optInt("evaluation"));
             hospital.setLocation_address(jsonObject.optString("location_address"));
-            // optJSONObject returns null when the key is missing, so the response is expected to
-            // include coordinate. optDouble yields NaN for a missing longitude or latitude.
+            // optDouble yields NaN for a missing longitude or latitude, and a missing coordinate
+            // object is given the same value. enterRoutePlanMap checks for it.
             JSONObject coordinateObj = jsonObject.optJSONObject("coordinate");
-            endLon = coordinateObj.optDouble("longitude");
-            endLat = coordinateObj.optDouble("latitude");
+            endLon = coordinateObj == null ? Double.NaN : coordinateObj.optDouble("longitude");
+            endLat = coordinateObj == null ? Double.NaN : coordinateObj.optDouble("latitude");
             LogUtils.logd("loaction:","Longitude:" + endLon + "，Latitude:" + endLat);
             setHospitalInfo(hospital);
             JSONArray phones = jsonObject.optJSONArray("phones");
@@ -407,19 +437,19 @@
             if (phones != null) {
                 initHospitalPhone(phones);
             }
-            // Unlike phones, the services, coupons, doctors and evaluations arrays have no null
-            // check: their toString calls and the init methods read them directly, so the response
-            // is expected to carry all four.
-            JSONArray servicesArray = jsonObject.optJSONArray("services");
+            // The services, coupons, doctors and evaluations arrays may be missing too. optArray
+            // then supplies an empty array, and the init methods hide the section as they do for
+            // an empty one.
+            JSONArray servicesArray = optArray(jsonObject, "services");
             LogUtils.logd("services", servicesArray.toString());
             initServiceInfo(servicesArray);
-            JSONArray coupons = jsonObject.optJSONArray("coupons");
+            JSONArray coupons = optArray(jsonObject, "coupons");
             LogUtils.logd("coupons", coupons.toString());
             initCouponInfo(coupons);
-            JSONArray doctors = jsonObject.optJSONArray("doctors");
+            JSONArray doctors = optArray(jsonObject, "doctors");
             LogUtils.logd("doctors", doctors.toString());
             initDoctorInfo(doctors);
-            JSONArray evaluations = jsonObject.optJSONArray("evaluations");
+            JSONArray evaluations = optArray(jsonObject, "evaluations");
             LogUtils.logd("evaluations", evaluations.toString());
             initUserCommentInfo(evaluations);
             // Runs after every section is filled, so the page starts at the top with all list
@@ -427,7 +457,16 @@
             scrollView.smoothScrollTo(0, 0);    //让ScrollView滚动在顶部
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtils.showShort(getApplicationContext(), "医院信息解析失败");
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the response has none.
+     */
+    private JSONArray optArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
     }
 
     /**
